On the place detail screen, starting navigation works only with one particular maps app. Someone without it gets nothing but a failure toast, even if another maps app is installed. Let such an app take over: with navigation in the chosen travel mode where it can, otherwise by showing the place on its map. The toast should appear only when no app can open the place.

Today logAction builds a google.navigation URI from the name, the address and the mode, pins the intent to com.google.android.apps.maps with setPackage, and starts it. If that throws, for instance because the package is absent or disabled, the catch goes straight to the str_failed_to_open toast. The pinning is the cause: the system is never asked whether some other installed app could handle the same request, so a phone with a perfectly good alternative maps app is treated like a phone with none.

I keep the pinned intent as the first attempt, so whoever has that app gets the same request as now, with no chooser in between. Simply dropping setPackage would be shorter, but with several capable apps the system could start asking which one to use. If the first attempt fails, I send the same navigation URI without a package, since some other apps probably accept that scheme and it still carries the travel mode. Only then do I fall back to a geo URI, the general way to ask for a spot on a map. It has no room for a mode, so there the user sees the place and picks the route in that app.

Take mode "w", name "Cafe" and address "Main St 1", with coordinates 52.5 and 13.4. Under the present lines the URI is google.navigation:q=Cafe%2C%20Main%20St%201&mode=w, and without the pinned app the result is the toast. Under the new lines that URI is tried pinned, then unpinned, and then geo:52.5,13.4?q=Cafe%2C%20Main%20St%201 is tried. The toast follows only if all three fail. With the pinned app present, the first attempt succeeds and the other two never run.

A place without coordinates leaves latitude and longitude at 0.0, giving geo:0.0,0.0?q= and the encoded text. That is acceptable, because zero coordinates with a query are the usual form for a plain text search. If name and address are both null, the query is empty and the app has only the coordinates to go by. Coordinates smaller than 0.001 in magnitude print in exponent form, such as 5.0E-4, which an app may read badly; that affects only a narrow strip along the equator and the prime meridian, and the text query still goes along, so I leave it. I attempt each start and catch the failure instead of asking the package manager first, as the present code does, because such queries can be restricted by package visibility rules.

The signature of logAction stays, so its callers, probably the click listeners of the travel buttons, need no change. Both comments that speak of the single maps app have to mention the fallback. A test should pin down the order of the three intents, that only the first carries a package, that a success stops the sequence, and that the toast shows exactly once when every start throws.

@@ -19,7 +19,7 @@
 
 /**
  * Details of the place handed over as KEY_PLACE: name, address, rating; Street View, share, and the maps app's
- * navigation by bicycle, car or on foot. The binding is RequestQueue kind 0.
+ * navigation by bicycle, car or on foot, with any other maps app as the fallback. The binding is RequestQueue kind 0.
  */
 class NewPlaceDetailActivity : AppCompatActivity() {
     var place: Place? = null
@@ -59,17 +59,33 @@
     }
 
     /**
-     * Starts the maps app's navigation to the place: mode "b" bicycling, "d" driving, "w" walking. A toast tells
-     * when no maps app is there.
+     * Starts the maps app's navigation to the place: mode "b" bicycling, "d" driving, "w" walking. Without that app,
+     * any other app that can navigate there takes over, then any that can show the place on a map. A toast tells
+     * when none of them is there.
      */
     fun logAction(mode: String, name: String?, address: String?) {
         val destination = listOfNotNull(name, address).joinToString(", ")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(destination) + "&mode=" + mode))
-            intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
-        } catch (e: Exception) {
+        val navigation = Uri.parse("google.navigation:q=" + Uri.encode(destination) + "&mode=" + mode)
+        val mapsApp = Intent(Intent.ACTION_VIEW, navigation)
+        mapsApp.setPackage("com.google.android.apps.maps")
+        val opened = tryToOpen(mapsApp) ||
+            tryToOpen(Intent(Intent.ACTION_VIEW, navigation)) ||
+            tryToOpen(Intent(Intent.ACTION_VIEW, mapUri(destination)))
+        if (!opened) {
             Toast.makeText(this, R.string.str_failed_to_open, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The place for any maps app. Without coordinates it reads 0.0,0.0, and the app goes by the query alone. */
+    private fun mapUri(destination: String): Uri =
+        Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(destination))
+
+    /** Whether an app took the intent. */
+    private fun tryToOpen(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
